Animation files get tedious to write when an action plays a run of consecutive frames at one speed. A walk cycle over frames 2 to 9 needs eight near-identical "frame:delay" words on its action line, and it is easy to skip or repeat a frame while typing them.

Authors should be able to write such a run once, as a first and last frame sharing one delay, and get exactly the same action as the long form. Existing files must load unchanged. A run written backwards should be rejected with the usual line-numbered error instead of loading silently. The format description should document the new form.

Right now an action line is read inside `load`. The array `data` gets `(words.length - 3) * 2` slots. Then each word from `words[3]` on is split at ":" into a frame and a delay, and both go through `Short.parseShort`. So every frame an action plays has to be spelled out one by one. There is no shorthand for the common case of a straight run of frames with one delay.

Any word the parser does not understand throws. The `RuntimeException` catch turns that into an `IOException` carrying the file name, line number and line text. Take "action 1 walk 2..5:3". Today `Short.parseShort("2..5")` throws `NumberFormatException`, and the whole animation fails with "/<id>.anim line N: action 1 walk 2..5:3". This means no file that loads today has ".." in an action's frame words, so giving that spelling a meaning cannot change how any existing file is read.

I want a frame word to be either a single number, as now, or `first..last`. A range stands for every frame from first to last inclusive, each paired with the word's delay. Under the new code, "action 1 walk 2..5:3" gives `data` = {2,3, 3,3, 4,3, 5,3}, the same array that "action 1 walk 2:3 3:3 4:3 5:3" gives. "action 0 stand 0:2" still gives {0,2}.

GMAnimation and GMFrame get the same flat frame/delay pairs as before. The runtime format does not change; only the text syntax grows.

I use ".." rather than "-" as the separator on purpose. Frame words go through `parseShort`, which accepts a leading minus sign, so "-" would make "-1-3" ambiguous. With "..", a word such as "-1..2" still splits cleanly at the first "..". A range whose last frame is below its first ("5..2:3") is almost certainly a typo. Rather than silently producing an empty run, I throw `IllegalArgumentException`, which the existing catch reports with the line number.

The parsing moves out of the loop into a private static helper. One reason is length: the array size is no longer known from the word count, so the helper makes two passes. The first pass parses every word into first, last and delay and sums the pair count. The second pass fills an exactly sized `short[]`. That avoids a boxed `Vector<Short>`. The other reason is names: `load` already has a local `int frame`, and Java forbids a nested local of the same name, so keeping the fill loop in its own method lets it read naturally. The helper still runs inside the per-line try, so its exceptions get the same line-numbered wrapping as everything else.

Edge cases stay as they were. "action 0 stand" with no frame words gives `steps` = 0 and an empty array, as today. A line with exactly two words gave a negative array size before and still does. A negative size makes `new short[]` throw `NegativeArraySizeException`, which is wrapped the same way. A missing ":" still fails on `frameAndDelay[1]`. The counting loop runs on an `int` while the bounds are shorts, so a range ending at `Short.MAX_VALUE` cannot overflow the loop variable. The frame values written back are cast to `short`, and they always lie between two parsed shorts. As now, nothing checks that the frames an action names actually exist; that stays out of scope.

The class comment describes the format, so it has to mention the range form, both ends included, with a short example. Otherwise authors will not know it exists. No caller changes: `create` keeps its signatures and results.

A test should pin down a few cases. "2..5:3" and the spelled-out form must yield identical action arrays. A mixed line such as "0:1 2..3:4 7:2" must give {0,1,2,4,3,4,7,2}. A single-frame range "4..4:2" must give {4,2}. "5..2:3" must make `create` return null because the load error was logged. Plain files must load exactly as before.

@@ -30,6 +30,9 @@
  * position &lt;id&gt; [&lt;actionName&gt;]          a position element and its action name
  * action &lt;idx&gt; &lt;name&gt; &lt;frame&gt;:&lt;delay&gt; ...  an action: its frames and their delays in updates
  * </pre>
+ * 
+ * In an action a frame may also be a range &lt;first&gt;..&lt;last&gt;, both ends included, all with the
+ * same delay: "action 1 walk 2..5:3" is "action 1 walk 2:3 3:3 4:3 5:3". A range may not run backwards.
  * 
  * Offsets are relative to the point the frame is drawn at, y growing downwards. Example:
  * 
@@ -196,13 +199,7 @@
 					else if ("action".equals(key))
 					{
 						int index = Integer.parseInt(words[1]);
-						short[] data = new short[(words.length - 3) * 2];
-						for (int i = 3; i < words.length; ++i)
-						{
-							String[] frameAndDelay = words[i].split(":");
-							data[(i - 3) * 2] = Short.parseShort(frameAndDelay[0]);
-							data[(i - 3) * 2 + 1] = Short.parseShort(frameAndDelay[1]);
-						}
+						short[] data = parseActionFrames(words);
 						while (actions.size() <= index)
 						{
 							actions.add(new short[0]);
@@ -246,4 +243,49 @@
 		return new GMAnimation(animationId, imagePath, image, isIgnore, modules.toArray(new short[0][]), frames,
 				actions.toArray(new short[0][]), actionNames.toArray(new String[0]));
 	}
+
+	/**
+	 * Parses the &lt;frame&gt;:&lt;delay&gt; words of an action line, from words[3] on, into frame and delay
+	 * pairs. A frame may be a range first..last, which stands for every frame from first to last.
+	 */
+	private static short[] parseActionFrames(String[] words)
+	{
+		int steps = words.length - 3;
+		short[] firsts = new short[steps];
+		short[] lasts = new short[steps];
+		short[] delays = new short[steps];
+		int length = 0;
+		for (int i = 0; i < steps; ++i)
+		{
+			String[] frameAndDelay = words[i + 3].split(":");
+			String frames = frameAndDelay[0];
+			int range = frames.indexOf("..");
+			if (range < 0)
+			{
+				firsts[i] = lasts[i] = Short.parseShort(frames);
+			}
+			else
+			{
+				firsts[i] = Short.parseShort(frames.substring(0, range));
+				lasts[i] = Short.parseShort(frames.substring(range + 2));
+				if (lasts[i] < firsts[i])
+				{
+					throw new IllegalArgumentException("frame range runs backwards: " + frames);
+				}
+			}
+			delays[i] = Short.parseShort(frameAndDelay[1]);
+			length += (lasts[i] - firsts[i] + 1) * 2;
+		}
+		short[] data = new short[length];
+		int at = 0;
+		for (int i = 0; i < steps; ++i)
+		{
+			for (int frame = firsts[i]; frame <= lasts[i]; ++frame)
+			{
+				data[at++] = (short) frame;
+				data[at++] = delays[i];
+			}
+		}
+		return data;
+	}
 }
